The space above the value text is fixed at 4 for the caption and small body variants, so a screen needing a tighter or looser layout cannot use them. Let callers choose that spacing, and have the text follow it when it changes. Existing callers should keep 4, and variant 0 is unaffected.

Both the caption branch and the small body branch build their modifier with a literal 4 next to the mask 13. That mask leaves out only the second position, so the 4 is probably the top padding and the other three values fall back to defaults. The constructor takes only the value, the changed bits and the variant, so nobody can ask for another spacing.

I keep the three-argument constructor and have it delegate with 4, which leaves present callers with the same modifier. A fourth argument carries the spacing. Another variant number per spacing would be worse: each would duplicate a whole branch, and unknown variants already land in the default one. An int suits the field because the call accepts an int literal there today. Variant 0 ignores the value, and the field comment says so.

The flags need care. Both branches add 0x30, which probably tells the callee that its second parameter, the modifier, never changes. That holds for a constant 4, but with a variable spacing a changed modifier could be skipped and the old gap would stay on screen. I drop 0x30 in both branches whatever the spacing, rather than only for values other than 4, so that one call site does not switch between two flag patterns. The cost is probably one modifier comparison per call. In the caption branch, changed 0xE000 gives 0x18003E today and 0x18000E afterwards; in the small body branch, 0x380000 gives 62 today and 14 afterwards. The bits taken from changed for the value stay put.

With the old constructor the modifier still receives 4; with a spacing of 12 it receives 12, and with 0 the gap should vanish. Negative values are passed on unchecked, and the layout call probably rejects them. A test should pin the default of 4, a custom spacing in both branches, and a recomposition where only the spacing changes and the text moves.

@@ -48,9 +48,16 @@
     public final int variant;
     public final String $value;
     public final int $changed;
+    // Space above the value in every variant but 0, which does not use it.
+    public final int topPadding;
 
     public TextContentLambda(String value, int changed, int variant) {
+        this(value, changed, variant, 4);
+    }
+
+    public TextContentLambda(String value, int changed, int variant, int topPadding) {
         super(2);
+        this.topPadding = topPadding;
         this.variant = variant;
         this.$value = value;
         this.$changed = changed;
@@ -113,14 +120,14 @@
                     composer.N();
                 } else {
                     // Case 1 and the default both use this same modifier, built from t0.j_2.a with
-                    // 4 and 13.
-                    Modifier modifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
+                    // topPadding and 13. As it can vary, no 0x30 goes into flags for it.
+                    Modifier modifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                     ((AppTypography) composer.l(Locals.LocalTypography)).getClass();
                     TextStyle style = AppTypography.caption;
                     p0.a trailing = CommonContent.content;
-                    // Bits 13 to 15 of changed land in bits 1 to 3 and 0x180030 is added: changed
-                    // 0xE000 gives 14 | 0x180030 = 0x18003E.
-                    int flags = ((changed >> 12) & 14) | 0x180030;
+                    // Bits 13 to 15 of changed land in bits 1 to 3 and 0x180000 is added: changed
+                    // 0xE000 gives 14 | 0x180000 = 0x18000E.
+                    int flags = ((changed >> 12) & 14) | 0x180000;
                     Labels.valueText(this.$value, modifier, style, 0L, 0, null, trailing, composer, flags, 56);
                 }
                 break;
@@ -131,10 +138,9 @@
                 } else {
                     ((AppTypography) composer.l(Locals.LocalTypography)).getClass();
                     TextStyle style = AppTypography.bodySmall;
-                    Modifier modifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
-                    // Bits 19 to 21 of changed land in bits 1 to 3 and 0x30 is added: changed
-                    // 0x380000 gives 14 | 0x30 = 62.
-                    int flags = ((changed >> 18) & 14) | 0x30;
+                    Modifier modifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+                    // Bits 19 to 21 of changed land in bits 1 to 3: changed 0x380000 gives 14.
+                    int flags = (changed >> 18) & 14;
                     H1_2.b(this.$value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65532);
                 }
                 break;
